The verification tests barely cover what happens when the code does not arrive the easy way. SMS consent is only tried with a user who agrees: nobody declines, and the wait for the SMS never times out. The resend test stops once the countdown restarts and never uses the resent code. The wrong-code test checks the message but not that the user stays on the screen and signed out. Please cover these recovery routes, each ending in a working sign-in where the user can still type the code, and keep every existing check.

The consent test today follows one story. It builds a single broadcast with CommonStatusCodes.SUCCESS and a consent intent, sends it once without the sender permission and once with it, and then answers the consent request with Activity.RESULT_OK and the whole SMS. Each of these steps is worth keeping, but together they describe only a user who agrees to everything. The other endings of the same exchange have no test in these lines.

Two such endings are ordinary. The user can decline the consent screen, and the wait for the SMS can run out before any message comes. In both cases the person still has the SMS app and can type the code by hand, so the screen has to stay open with a usable pin field. A result handler that reads its data without checking the result code, or a receiver that launches the consent intent without checking the status, would pass the present test and fail for these users.

The resend test has a similar gap. For 254711000012 it runs the countdown out, clicks resend, waits for the toast and checks that the counter is filled again. It ends there. The reason for a resend is to get a code that works, and nothing in the test enters one. If the screen stopped accepting input after a resend, the toast and the counter would look exactly the same and the test would still be green.

The wrong-code test waits for the error and compares its text, then types the right code and signs in. It does not say what holds between those two moments. I want it to state that the activity is not finishing and that the stored auth status is not "true". The final sign-in proves that recovery works, but if a refused code had already marked the user as signed in, the later check for "true" would not reveal it.

The consent setup is what makes more cases awkward to write. The broadcast, the idle call and the lookup of the launched activity appear twice inside one method, and the intent is a local variable there. Copying that into two more tests would bury the one step that differs in each. So I pull the setup apart into small helpers, next to the existing open and type, which already play that role for the sign-up and the pin field.

The split follows what varies. One helper builds a broadcast for a given status code. A second takes the success broadcast and adds the consent intent. A third sends any such broadcast, idles the main looper and returns whatever the activity launched for a result, which is null when it launched nothing. A fourth grants the sender permission, sends the consent broadcast and checks the action of what was launched. The action string becomes a constant because both the builder and that check need it.

I considered one parameterised helper that takes a status, a flag for the permission and a result code, and runs the whole exchange. It would be shorter, but each test would then read as a row of arguments and the reason for each outcome would be hidden. Extending the single consent test with a decline before the approval is another option. That makes the later steps depend on how the activity treats a second broadcast after a refusal, which is a separate question I do not want to settle here.

The permission check moves into a test of its own. With the consent broadcast sent before the grant, the expected result is null, as in the present lines. Then the permission is granted and the same kind of broadcast must launch the consent intent. I keep both halves together on one activity, because the null alone would also come from a screen that never registered a receiver. The second half shows that the missing permission is what caused the silence.

For the timeout, the permission is granted first, so the broadcast really reaches the activity. It carries CommonStatusCodes.TIMEOUT and no consent intent. The expected launch is null and the screen must not be finishing. An activity that ignored the status would try to launch a missing intent and the test would break, which is the point. The code for 254711000017 is then typed by hand and has to sign in.

For the declined case, the consent intent is launched as usual and the answer is Activity.RESULT_CANCELED with null data. I pass null on purpose rather than an empty intent, because a declined screen normally returns nothing, and an empty intent would hide a handler that touches the data too early. The pin field must still read as the empty string and the screen must be open. Typing the code for 254711000018 then completes the sign-in.

Two inputs show the difference. In the wrong-code test, if the real code is 1111 the test types 2222, and today it asserts only the text "The verification code is incorrect" before typing 1111. With the new checks it also requires isFinishing to be false and the auth status to differ from "true" at that moment. In the consent exchange, a result of RESULT_CANCELED is never produced today; afterwards it leads to an empty pin field, and the typed code is what signs in.

Every test that ends in a sign-in has to store "push-token" before the code is entered, because assertSignedIn expects the backend to know that value already. The resend test does not store it today, since it never signs in, so it gains that step just before typing. The timeout and decline tests do the same right after opening. The permission test leaves it out because it never enters a code. Each new test also uses its own phone number, as the existing ones do.

There are limits to what these checks prove. The resend test reads the latest code that the backend recorded for the number, so if a resend recorded nothing, that would be the first code, and the test could still pass. I do not compare the two codes, because two random codes may be equal and the test would fail now and then. I also leave the enabled state of the resend link after the click alone, as that rule still has to be checked against the activity.

The activity itself probably handles a refusal and a timeout already, since both are standard outcomes of the consent flow, but that is still to be confirmed by running the tests. If one of them fails, it points at a real fault in the screen and the assertion should stand. The existing approval case keeps its number, its check on the launched action and its check that the pin field holds only the code. The class comment gains a short note on how these tests stand in for Play services.

@@ -5,7 +5,9 @@
  * alone is enough to submit. assertSignedIn checks the success path: the screen finishes into the
  * dashboard, auth status is saved, and the push token stored before typing has reached the
  * backend. Tests that sign in set the app token before entering the code, so that value is the one
- * sign-in sends.
+ * sign-in sends. The SMS consent tests stand in for Play services: they send its broadcasts and
+ * answer the consent request. When consent is declined or the wait times out, the code must still
+ * be accepted when typed by hand.
  */
 package com.obvavel.payenergy.activities;
 
@@ -40,6 +42,9 @@
 
 public class VerificationActivityTest extends BackendTest {
 
+    /** Action of the intent the activity must launch to ask the user to allow reading the SMS. */
+    private static final String CONSENT_ACTION = "com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT";
+
     /**
      * Set by open and read by assertSignedIn, so open must run first in any test that signs in.
      */
@@ -56,6 +61,33 @@
 
     private static void type(Activity activity, String code) {
         ((TextView) activity.findViewById(R.id.txt_pin_entry)).setText(code);
+    }
+
+    /** The SMS_RETRIEVED broadcast that ends the wait for the SMS with the given status. */
+    private static Intent retrieved(int statusCode) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+    }
+
+    /** The broadcast for an SMS that has come: a success status with the consent intent inside. */
+    private static Intent consentRequest() {
+        return retrieved(CommonStatusCodes.SUCCESS)
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent(CONSENT_ACTION));
+    }
+
+    /** Sends the broadcast and returns what the activity launched for a result, null if nothing. */
+    private ShadowActivity.IntentForResult broadcast(VerificationActivity activity, Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Sends the consent broadcast as a permitted sender and checks that the user is asked. */
+    private ShadowActivity.IntentForResult askForConsent(VerificationActivity activity) {
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        ShadowActivity.IntentForResult asked = broadcast(activity, consentRequest());
+        assertEquals(CONSENT_ACTION, asked.intent.getAction());
+        return asked;
     }
 
     /** Waits for the dashboard to open, then checks the push token that createFCM gave the backend. */
@@ -92,6 +124,9 @@
         TextView error = activity.findViewById(R.id.txtError);
         waitUntilShown(error);
         assertEquals("The verification code is incorrect", error.getText().toString());
+        // A refused code neither leaves the screen nor marks the user as signed in.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("true", preferenceHelper.getAuthStatus());
         // After the error is shown, typing the right code still signs in.
         type(activity, code);
         assertSignedIn(activity);
@@ -111,6 +146,10 @@
         waitFor(() -> "A verification code has been sent to 254711000012".equals(ShadowToast.getTextOfLatestToast()));
         // A resend restarts the countdown, so the counter text is filled again.
         assertNotEquals("", ((TextView) activity.findViewById(R.id.txtCounter)).getText().toString());
+        // After a resend the screen still takes a code, and the latest one sent signs in.
+        new PreferenceHelper(app).setAppToken("push-token");
+        type(activity, backend.lastSmsCode("254711000012"));
+        assertSignedIn(activity);
     }
 
     @Test
@@ -133,27 +172,44 @@
     }
 
     @Test
+    public void smsBroadcastNeedsTheSenderPermission() throws Exception {
+        VerificationActivity activity = open("254711000016");
+        // A sender without the SMS retriever's permission is not heard; Play services holds it.
+        assertNull(broadcast(activity, consentRequest()));
+        // With the permission the same broadcast is heard, so the activity was listening all along.
+        askForConsent(activity);
+    }
+
+    @Test
+    public void smsTimeoutLeavesTheCodeToBeTyped() throws Exception {
+        VerificationActivity activity = open("254711000017");
+        new PreferenceHelper(app).setAppToken("push-token");
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        // A timeout brings no consent intent, so there is nothing to launch.
+        assertNull(broadcast(activity, retrieved(CommonStatusCodes.TIMEOUT)));
+        assertFalse(activity.isFinishing());
+        type(activity, backend.lastSmsCode("254711000017"));
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void declinedConsentLeavesTheCodeToBeTyped() throws Exception {
+        VerificationActivity activity = open("254711000018");
+        new PreferenceHelper(app).setAppToken("push-token");
+        ShadowActivity.IntentForResult asked = askForConsent(activity);
+        // A declined consent comes back without any data.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) activity.findViewById(R.id.txt_pin_entry)).getText().toString());
+        assertFalse(activity.isFinishing());
+        type(activity, backend.lastSmsCode("254711000018"));
+        assertSignedIn(activity);
+    }
+
+    @Test
     public void smsConsentFillsInTheCode() throws Exception {
         VerificationActivity activity = open("254711000015");
         new PreferenceHelper(app).setAppToken("push-token");
-        // The consent intent is what the activity must launch to ask the user to allow reading the
-        // SMS. It travels inside an SMS_RETRIEVED broadcast with a success status.
-        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
-        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
-        // A sender without the SMS retriever's permission is not heard; Play services holds it.
-        app.sendBroadcast(retrieved);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first broadcast launches no consent screen.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        app.sendBroadcast(retrieved);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once the sender permission is granted, the same broadcast makes the activity launch the
-        // consent intent for a result.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(consent.getAction(), asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = askForConsent(activity);
 
         String sms = backend.lastSms("254711000015");
         // The whole SMS is returned as the consent result; the pin field must end up holding just
